Reading a single field through readValue only understands byte, short, int, long, string and grup. Fields that the module declares as "ubyte", as a resource type (one starting with "."), or as a nested record are skipped without consuming any bytes, so every later field is read from the wrong position in the stream. readFields already reads all of these. I want readValue to accept the same field types as readFields, with the same "state" gating and "parm" handling for nested records, and to fire a change for each field it sets.

readValue looks up the module's "type" attribute for one key and dispatches on it. It has branches for "byte", "short", "int", "long", "string" and "grup", and each one stores through a setter that fires a change for the key. For any other type the chain simply ends. Nothing is read from the stream, nothing is stored, and nothing is logged. The method returns as if the field had been handled.

readFields walks the same module and knows more types. It reads "ubyte" with readUnsignedByte. It reads any type that starts with "." as a resource through ResourceCache.instance.loadFromStream. Every remaining type is treated as a nested record, gated by a "state" field that must hold 1. That record is built through create, either with the type as the code and "parm" as the module name, or, when there is no parm, with the code taken from the text of the field the type names.

So the two readers disagree, and the disagreement is not harmless. A field of one of the missing types stays unread in readValue, and whatever the caller reads next starts at the wrong byte. Take a key "lvl" declared "ubyte", with the stream holding the byte 0xC8 and then the next field. Today readValue("lvl", in) reads nothing and leaves "lvl" unset, and the next call consumes 0xC8 as the first byte of its own field. With the change, "lvl" gets 200, a change fires for it, and the next field starts where it should.

The fix is to give readValue the same cases readFields has. "ubyte" goes next to "byte" and stores through setInt2, as the signed byte already does. A type starting with "." loads a resource from the stream. If the resource comes back non-null it is stored and a change fires, which matches readFields storing only a non-null resource. Anything else that is not "grup" is a nested record. It is read only when the state check passes, and it is stored through setChild, which already fires the change.

I keep the existing "grup" branch in front of the generic nested branch and leave it unchanged. It builds the RecordGroup directly and reads "parm" through getAttrValue, so a missing parm still throws and is caught and logged as it is today. create("grup", ...) would do the same init, but rerouting that branch would change behaviour nobody asked to change.

For resources a setter is needed that stores the value and fires the change, the same way setChild does for records. setString and setInt2 take other types. I add a small public setResource following the existing setter pattern, put then fireChanged, and declare it final like setChild. Putting an AbstractResource into props2 is already done in readFields, so the map accepts it.

The nested-record logic should not be copied into readValue. That would give two copies of the parm versus type-field rule that could drift apart, and keeping these two readers in line is the whole point. Instead I pull the choice between create(in, type, parm) with its log line and create(in, getString2(type), parm) into a private readChild, and readFields calls it. The explanatory comment about parm and the "ktype" example moves onto that helper, so the comment in readFields does not go stale. The state rule becomes isStateOn: a null state means always read, otherwise getInt2 of the named field must be 1. Both readers call it.

readFields keeps fetching "state" and "parm" with module.getValueAt(i, ...). readValue only has a key, so it uses getAttr(key, ...). I deliberately do not switch readFields to key lookups. Index lookup is what it does now, and a module with a repeated key could answer differently by key. The helpers take the already-fetched strings, so each caller keeps its own lookup.

The state gate means something slightly different in readValue. In readFields the state field was read earlier in the same pass. In readValue it is whatever props2 holds at the moment, so the caller must already have read or set that field. If it has not, getInt2 on a missing key probably yields 0 from PropertyMap, so the nested record is skipped and, as in readFields, nothing is consumed from the stream. For example, with a key "pet" declared type "spet", parm "x" and state "hasp": if hasp holds 0, readValue reads nothing, and if it holds 1, it calls create(in, "spet", "x"), which builds and loads a CharacterStats, stores it under "pet" and fires the change.

A nested type without a parm whose named field is empty gives create(in, "", null). That is a plain DataRecord whose load looks up ".cxml", fails, and logs inside load without throwing. readFields already ends up in exactly that state, and create never returns null, so the child is still stored. I keep the null check anyway, to match readFields. create throws no checked exception and load swallows its own failures, so the surrounding try in readValue mainly still covers the primitive reads and the grup branch.

readChild takes an InputStream, because create does, and callers pass the DataInputStream they already have. The nested record therefore reads from the same stream object, which matters because load wraps only streams that are not already a DataInputStream. Nothing about the wire format changes. Both readers read exactly the bytes the module describes, in the same widths as before.

What callers notice: readValue now consumes bytes for "ubyte", resource and nested-record fields, stores them, and fires a change for each. There is also a new public setResource. All existing branches behave as before, readFields produces the same map with the same logging, and getAttr still returns null for a key with no type, which keeps the early return in readValue. The file header sentence about setters is extended to say that readValue reads the same types, and readValue gets a doc comment describing the accepted types.

A test should feed a module with "ubyte", "int", a "." resource type and a state-gated nested type through readValue one key at a time, and check that every value matches what readFields yields on the same bytes. It should cover the ubyte 0xC8 case reading back as 200, not -56. It should check that a gated record with the state at 0 consumes no bytes, so the following int is still correct. It should also check that a change fires for each key that is set and for none that is skipped.

@@ -4,7 +4,8 @@
  * load then fetches that type's .cxml module from the shared archive, and readFields walks the
  * module's keys in order, reading each field by its declared type. Nested record types go back
  * through create, so one stream can hold a tree of records. Setters put a value and then fire a
- * change for that key, and computeValue turns some keys into display values.
+ * change for that key, and computeValue turns some keys into display values. readValue reads a
+ * single field with the same types as readFields and fires a change for it.
  */
 package unnamed;
 
@@ -223,7 +224,20 @@
         this.fireChanged(n);
     }
 
+    /** Stores a resource field, such as one read by readValue, and fires a change for it. */
+    public final void setResource(final String n, final AbstractResource res) {
+        this.props2.put(n, res);
+        this.fireChanged(n);
+    }
+
     // 从流中读取具体数值
+    /**
+     * Reads one field by its declared type and fires a change for it. It accepts the same types as
+     * readFields, so a caller that reads fields one at a time stays aligned with the stream: "ubyte"
+     * is read unsigned, a type starting with "." reads a resource, and any other type reads a
+     * nested record, gated by "state" as in readFields. Here the state field must already be in
+     * this record. A key with no type reads nothing.
+     */
     public final void readValue(final String key, final DataInputStream in) {
         final String type = this.getAttr(key, "type");
         if (type == null) {
@@ -233,6 +247,9 @@
             if ("byte".equals(type)) {
                 this.setInt2(key, in.readByte());
             }
+            else if ("ubyte".equals(type)) {
+                this.setInt2(key, in.readUnsignedByte());
+            }
             else if ("short".equals(type)) {
                 this.setInt2(key, in.readShort());
             }
@@ -251,6 +268,19 @@
                 child.init(in, loadModule("grup"), grup);
 
                 this.setChild(key, child);
+            }
+            else if (type.startsWith(".")) {
+                // 以"."开头的类型为资源对象
+                final AbstractResource res = ResourceCache.instance.loadFromStream(in);
+                if (res != null) {
+                    this.setResource(key, res);
+                }
+            }
+            else if (this.isStateOn(this.getAttr(key, "state"))) {
+                final DataRecord child = this.readChild(key, type, this.getAttr(key, "parm"), in);
+                if (child != null) {
+                    this.setChild(key, child);
+                }
             }
         }
         catch (Exception x) {
@@ -357,6 +387,14 @@
 
     public final boolean isKind(final String s) {
         return this.kind != null && this.kind.equals(s);
+    }
+
+    /**
+     * A nested record with no "state" is always read. Otherwise the field the state names must
+     * hold 1, so state "hasp" with hasp 0 reads nothing from the stream.
+     */
+    private boolean isStateOn(final String state) {
+        return state == null || this.getInt2(state) == 1;
     }
 
     // 根据配了的cxml，从流中读取内容
@@ -405,32 +443,38 @@
                 }
             }
             else {
-                // "state" names a field that must already be read. The nested record is read only
-                // when that field is 1, so state "hasp" with hasp 0 reads nothing from the stream.
-                // With no state the record is always read.
+                // "state" names a field that must already be read; isStateOn decides whether the
+                // nested record is read at all.
                 final String enabled = this.module.getValueAt(i, "state");
 
-                if (enabled == null || this.getInt2(enabled) == 1) {
+                if (this.isStateOn(enabled)) {
 
                     final String parm = this.module.getValueAt(i, "parm");
 
-                    DataRecord child;
-                    // With "parm", the type itself is the record code and parm is passed to create
-                    // as the module name. Without it, the type names another field whose text
-                    // holds the code, e.g. type "ktype" with ktype "equp" reads an "equp" record.
-                    if (parm != null) {
-                        child = create(in, type, parm);
-                        log(key, new StringBuffer(" ").append(child).toString());
-                    }
-                    else {
-                        child = create(in, getString2(type), parm);
-                    }
+                    final DataRecord child = this.readChild(key, type, parm, in);
                     if (child != null) {
                         this.props2.put(key, child);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the nested record of one field. With "parm", the type itself is the record code and
+     * parm is passed to create as the module name. Without it, the type names another field whose
+     * text holds the code, e.g. type "ktype" with ktype "equp" reads an "equp" record.
+     */
+    private DataRecord readChild(final String key, final String type, final String parm, final InputStream in) {
+        DataRecord child;
+        if (parm != null) {
+            child = create(in, type, parm);
+            log(key, new StringBuffer(" ").append(child).toString());
+        }
+        else {
+            child = create(in, getString2(type), parm);
+        }
+        return child;
     }
 
     // 复制到目标记录，目标为空时新建
